The patient search treats what the user types too literally. Input made only of spaces is not treated as empty, so the query goes out with no usable keyword and whatever the store returns is listed unfiltered instead of the key panel. A leading space or a double space produces empty keywords that reach the store and the filter. A tab between words is not treated as a separator at all. Keywords should be whatever non-blank words the user typed. Text with no such word should behave exactly like an empty box.

The watcher's afterTextChanged has two branches. It checks TextUtils.isEmpty on the editable. If the text is empty, it clears results, notifies the adapter, hides the list and shows the scroll view with the key labels. Anything else goes to filterContacts with arg0.toString().split(" "). filterContacts passes those keywords to historyStore.searchPatientsByKeywords. It then drops, for each keyword, every row whose name, sick kind name and stage all lack that keyword. The comment above the split already says consecutive spaces produce empty keywords. It treats that as harmless, but it is not.

The first case is input that is only blanks. For two spaces, TextUtils.isEmpty is false, so we reach split(" "). Java's split removes trailing empty strings, and here every piece is empty, so the result is an array of length 0. filterContacts then asks the store with no keywords at all. The for loop over keywords never runs, so nothing is filtered. If the store returns rows for an empty keyword array, which is probably all patients or none depending on how it builds its query, they all land in results. The key panel is swapped for the list either way. A user who taps space by accident sees the patient list, or an empty list, instead of the search panel.

The second case is a leading space or a double space. " Wang" splits into "" and "Wang". "Wang  II" splits into "Wang", "" and "II". The empty string is contained in every non-empty string, so in the filter it only removes rows whose three fields are all empty, which is a silent side effect. It is also handed to the store, and an empty keyword there probably widens or otherwise distorts the query. A tab typed between words, as in "Wang\tII", is not a separator today. The whole thing becomes one keyword that no field contains, so a search the user means as two words finds nothing.

The fix belongs at the point where text becomes keywords, not inside filterContacts. The filter loop itself is correct once it receives real keywords. I will add a small private splitKeywords helper. It trims the text, splits on runs of whitespace with "\\s+", and collects only non-empty pieces into a List, returning them as a String array. The emptiness check stays as a safety net even though trim plus "\\s+" should already avoid empty pieces. It costs nothing, and it covers the case where the trimmed text is "", for which split returns a single empty string. ArrayList and List are already imported, so no new import is needed.

afterTextChanged then computes the keywords first. If the array is empty, it takes the same reset path the empty-text branch takes today. Otherwise it calls filterContacts with the cleaned array. Empty text and blank-only text both produce an empty array, so one branch covers both. To avoid writing the four reset lines twice, I will move them into a showKeyPanel method and call it from the watcher. The order stays the same: clear results, notify the adapter, hide searchListView, show scrollView.

I considered trimming inside filterContacts or skipping empty keys in its loop. That would fix the filter but still send empty keywords to searchPatientsByKeywords. It would also leave blank-only input switching the screen to the list. Normalising before the call fixes both the query and the view in one place. I also considered checking TextUtils.isEmpty on the trimmed text and keeping split(" "). That fixes blank-only input but still lets a double space through, so splitting on whitespace runs is the smaller complete answer.

Some things deliberately stay as they are. onTextChanged still shows the clear button for any non-empty text, including blanks. That is useful, because the user can still tap it to wipe the stray spaces, and searchClear still sets "" so afterTextChanged resets the panel. onItemClick still reads results at the clicked position, and results is still only cleared and refilled, never reassigned, so the adapter binding holds. The filter's rule that every keyword must appear in at least one of the three fields is unchanged.

Here is how the examples change. "Wang II" gives the keywords "Wang" and "II" under both versions. Two spaces give an empty array and a store query today; they will restore the key panel with an empty results list. " Wang" gives "" and "Wang" today; it will give just "Wang", so a row named "Wang" with empty disease and stage is kept exactly as before, and the store no longer sees "". "Wang\tII" will give "Wang" and "II", so a row named "Wang" with stage "IIIb" now matches.

Two comments describe the old splitting and need correcting. The header comment says text is split on single spaces, and the comment in afterTextChanged says consecutive spaces produce empty keywords. Both will describe whitespace runs, dropped empty pieces, and blank text behaving like empty text. The javadoc of filterContacts can note that it receives only non-empty keywords.

A test should pin down what splitKeywords returns for several inputs. "", " ", "  " and "\t" should all give an empty array. " Wang " should give one element, "Wang". "Wang  II" and "Wang\tII" should both give "Wang" and "II". At the activity level, typing spaces into the search box should leave scrollView visible and searchListView gone, with results empty.

@@ -1,8 +1,9 @@
 /*
  * Patient counterpart of the contact search: typed text filters stored work contacts through
  * WorkContactsDao.searchPatientsByKeywords, and a tapped match opens PatientFriendActivity. The
- * TextWatcher drives everything. Empty text clears results and shows the scroll view; other text
- * is split on single spaces and passed to filterContacts, which keeps the rows where each keyword
+ * TextWatcher drives everything. The text is split on runs of whitespace and empty pieces are
+ * dropped. Text that leaves no keyword (empty or blank) clears results and shows the scroll view;
+ * otherwise the keywords are passed to filterContacts, which keeps the rows where each keyword
  * appears in the name, disease kind or stage. results is the list PatientSearchAdapter was built
  * on, so it is refilled in place. initListeners runs before initData here, and the watcher touches
  * the adapter only once the text changes.
@@ -136,22 +137,44 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (TextUtils.isEmpty(arg0)) {
-                results.clear();
-                adapter.notifyDataSetChanged();
-                searchListView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+            // Text "Wang II" gives the keywords "Wang" and "II". Leading, trailing and repeated
+            // whitespace (spaces or tabs) produce no keyword, so blank text behaves like empty
+            // text and brings the key panel back.
+            String[] keywords = splitKeywords(arg0.toString());
+            if (keywords.length == 0) {
+                showKeyPanel();
             } else {
-                // Text "Wang II" gives the keywords "Wang" and "II". Consecutive spaces produce
-                // empty keywords, which keep every row that has at least one non-empty field among
-                // the three.
-                filterContacts(arg0.toString().split(" "));
+                filterContacts(keywords);
             }
         }
     };
 
     /**
+     * 拆分关键字：按空白拆分，丢弃空串
+     */
+    private String[] splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        for (String key : text.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(key)) {
+                keywords.add(key);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * 清空结果并显示关键字面板
+     */
+    private void showKeyPanel() {
+        results.clear();
+        adapter.notifyDataSetChanged();
+        searchListView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 根据输入条件筛选联系人
+     * keywords holds at least one keyword and none of them is empty.
      */
     private void filterContacts(String[] keywords) {
         //每次根据关键字进行搜索
